The city picker test checks a single case: the middle row of a three-city list for one province. Several faults would still pass it. A picker that always returns the second city would pass. So would one that ignores the province it was given, or one that mishandles a list with no comma. Backing out without a choice is never exercised either, so a stray result on cancel would go unnoticed.

The city picker's coverage should include every row of a list, a second province, a one-city list, and leaving the screen without picking. The existing checks stay as they are.

The picker's only test today, cityPickerReturnsProvinceAndCity, starts SelectCityActivity with "provice" set to 广东 and "city" set to 广州,深圳,珠海. It checks the title and the row count of 3, clicks position 1, and expects RESULT_OK, a "city" extra of 广东深圳, and a finishing activity. That confirms the screen splits on commas and joins province and city with no separator. But it does so at exactly one point, in the middle of the list and for one province.

Picture a few wrong implementations and how each fares today. One reads a fixed index, say cities[1], whatever row is clicked. At position 1 it returns 广东深圳 and passes. One builds the result from a province it hard-codes or caches instead of the extra. It passes too, because the only province ever used is 广东. One that mishandles the last row passes because position 2 is never clicked, and so does one that mishandles the first row. The single assertion cannot tell any of these apart from the right behaviour.

The middle row is also the least telling choice. Off-by-one mistakes show at the ends: a click handler that subtracts one, or a header row counted into the positions. The rank list test in this class already shows that screens here can run their list positions one ahead of the data index. So there is real reason to pin the first and last rows as well.

Two further paths have no test at all. The first is a list without any comma. The screen probably splits the extra and shows one row per piece, and that split should then yield one row for a plain name, but nothing confirms it. The second is leaving the screen without a pick. Whatever opens the picker probably reads the "city" extra only on RESULT_OK, and it would be misled if the picker set a result or an intent on the way out. That contract deserves a check.

I want one coherent group of picker cases rather than one long test. A failure should name the case that broke: every row, another province, one city, or backing out. For that I add three small static helpers next to start, next and scrollToEnd. They sit with the other helpers the header comment describes.

The first helper, openCityPicker, starts the activity with the province and the comma-separated cities, through the existing start and its key, value pairs. It asserts that titlebar_title_tv shows the province. It then checks that before any pick the activity is not finishing and shadowOf(a).getResultIntent() is null. That pre-click check is new. It guards against a picker that sets a result eagerly in onCreate, which would make a later RESULT_OK assertion prove less than it seems.

The second helper, pickCity, clicks a row with performItemClick(null, position, position), just as the existing test does. It asserts RESULT_OK and that the activity is finishing, then returns the "city" extra. Returning the string lets each test state the expected join in one assertEquals. A third helper, cityRows, returns the adapter count of R.id.listview, so the row-count checks read cleanly.

I keep the existing test untouched. It still asserts the title, the count, RESULT_OK, 广东深圳 and finishing in its own words. It is the documented example and loosening it is not on the table. The new cases sit beside it.

The every-row case loops over positions 0, 1 and 2 of the same three-city list. It opens a fresh activity each time, because a picked activity is finishing and cannot be clicked again meaningfully. It expects 广东广州, 广东深圳 and 广东珠海 in turn. Take the fixed-index fault from above as an example input. Today position 1 gives 广东深圳 and the test passes. Under the new loop, position 0 would still give 广东深圳 where 广东广州 is expected, and the test fails. A picker that reads cities[position - 1] would fail at position 0 as well.

The other-province case opens the picker with 四川 and 成都,绵阳. It expects a title of 四川 through the helper and 2 rows. Picking position 1 should give 四川绵阳. A hard-coded 广东 would show up both in the title and in the joined result.

The one-city case passes 海南 with the list 海口, which has no comma. It expects exactly 1 row, and position 0 should give 海南海口. I avoid edge inputs such as a trailing comma or an empty list. What the screen does with them cannot be derived from anything the tests already state, and a guessed expectation would be worse than none.

The back-out case opens the three-city picker and calls onBackPressed without clicking. It expects the activity to be finishing, the result code to be RESULT_CANCELED, and no result intent. Robolectric's shadow starts with a cancelled code and no intent. So this asserts that backing out leaves the result untouched, which is what the opener probably relies on. If the activity overrides onBackPressed, it probably still finishes. That is the one assumption here worth confirming when the test first runs.

I put the every-row, other-province and one-city cases right after the existing picker test, so the picker cases read together. The back-out case goes at the end of the class, after the hot-song cards. It needs no server and no await, just like the other picker cases. The shared setUp still starts an ApiServer, which is harmless. No new imports are needed: TextView, ListView, Activity, shadowOf and the assertEquals, assertTrue, assertFalse and assertNull imports are all present already.

The header comment describes what this class covers and currently says only "the city picker's returned result". That would now undersell the coverage, so I reword it to mention every row, another province, a one-city list and backing out. The class javadoc's short list names the city picker as one topic, so I amend it the same way. The rank list, member vote and hot-card tests, and the await and start helpers, are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Self-contained Robolectric tests that do not extend LyricsTestBase: each test starts its own
  * ApiServer and points RequestManager at it. They cover the newer rank list's refresh and paging
- * and the song it opens, the member vote form, the city picker's returned result, and the home
- * hot-song cards. The static await here fails the test on timeout instead of returning false, and
- * start builds an intent from key, value pairs.
+ * and the song it opens, the member vote form, the city picker's returned result (for every row,
+ * for another province and a one-city list, and when it is backed out of without a pick), and the
+ * home hot-song cards. The static await here fails the test on timeout instead of returning false,
+ * and start builds an intent from key, value pairs.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The newer rank list, member vote, city picker, hot song cards (and the helpers of HotChannelSearchEventTest). */
+/**
+ * The newer rank list, member vote, city picker (every row, one city, backing out), hot song cards
+ * (and the helpers of HotChannelSearchEventTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankVoteCityCardsTest {
     ApiServer server;
@@ -98,6 +102,35 @@
         int n = list.getAdapter().getCount();
         list.onScroll(list, 0, 1, n);
         list.onScroll(list, 0, n, n);
+    }
+
+    /**
+     * Opens the city picker for province with the comma-separated cities and checks the title,
+     * and that nothing has been returned and the screen is still open before any pick.
+     */
+    static SelectCityActivity openCityPicker(String province, String cities) {
+        SelectCityActivity a = start(SelectCityActivity.class, "provice", province, "city", cities);
+        assertEquals(province, ((TextView) a.findViewById(R.id.titlebar_title_tv)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        return a;
+    }
+
+    /** The number of city rows the picker shows. */
+    static int cityRows(SelectCityActivity a) {
+        return ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks the row at position, asserts the picker returned RESULT_OK and is closing, and
+     * returns the "city" extra it set.
+     */
+    static String pickCity(SelectCityActivity a, int position) {
+        ListView list = a.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent().getStringExtra("city");
     }
 
     @Test
@@ -172,6 +205,35 @@
     }
 
     @Test
+    public void cityPickerReturnsEveryRow() {
+        // Each row, the first and last included, returns its own city after the province, so a
+        // position that runs one off or always reads the same entry shows up here.
+        String[] cities = {"广州", "深圳", "珠海"};
+        for (int i = 0; i < cities.length; i++) {
+            SelectCityActivity a = openCityPicker("广东", "广州,深圳,珠海");
+            assertEquals(3, cityRows(a));
+            assertEquals("广东" + cities[i], pickCity(a, i));
+        }
+    }
+
+    @Test
+    public void cityPickerFollowsTheGivenProvince() {
+        // Another province with a shorter list: the title, the rows and the result all come from
+        // the extras rather than anything fixed in the screen.
+        SelectCityActivity a = openCityPicker("四川", "成都,绵阳");
+        assertEquals(2, cityRows(a));
+        assertEquals("四川绵阳", pickCity(a, 1));
+    }
+
+    @Test
+    public void cityPickerWithOneCity() {
+        // A list without a comma is a single row, and picking it still joins province and city.
+        SelectCityActivity a = openCityPicker("海南", "海口");
+        assertEquals(1, cityRows(a));
+        assertEquals("海南海口", pickCity(a, 0));
+    }
+
+    @Test
     public void homeHotSongsAsCards() throws Exception {
         RecyclerViewActivity a = start(RecyclerViewActivity.class);
         RecyclerView cards = a.findViewById(R.id.id_recyclerview);
@@ -186,4 +248,15 @@
         assertEquals("晚安", ((TextView) first.findViewById(R.id.hot_item_songname_tv)).getText().toString());
         assertEquals("2100", ((TextView) first.findViewById(R.id.hotsong_item_listen_count_tv)).getText().toString());
     }
+
+    @Test
+    public void cityPickerBackedOutReturnsNothing() {
+        // Leaving without a pick closes the screen but sets no result, so the opener sees a
+        // cancelled result with no city in it.
+        SelectCityActivity a = openCityPicker("广东", "广州,深圳,珠海");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
